The "about protocol" row in settings always tacks channelType=2 onto the configured link with a question mark. If that link already carries a query string, or ends in an in-page anchor, the address comes out malformed and the page does not receive the channel type. It should arrive properly whatever shape the configured link has, and links that work today must open exactly as they do now.

The protocol row builds its address by gluing "?channelType=2" onto htmlLink.aboutProtocol. That is only right when the link has no query string and no anchor. The link comes from the network config, so its shape can change without an app release, and the click handler should not depend on it being bare.

Two shapes go wrong. With about.html?lang=zh the present line gives about.html?lang=zh?channelType=2. The second question mark is not a separator, so lang becomes "zh?channelType=2" and channelType is missing altogether. With about.html#privacy it gives about.html#privacy?channelType=2, where the parameter sits inside the fragment: a server never receives it, and the anchor name no longer matches. Under the new lines these become about.html?lang=zh&channelType=2 and about.html?channelType=2#privacy. A plain about.html still becomes about.html?channelType=2.

The obvious alternative is Uri.buildUpon with appendQueryParameter, but it always puts the parameter ahead of the fragment. That is wrong for one shape that works today: a page whose route lives in the fragment, such as index.html#/about. The present code yields index.html#/about?channelType=2, and such a page probably reads its parameters from the route. Moving the parameter would break it, so I treat a fragment starting with "#/" as part of the address and look for an existing query only from the hash onwards. For index.html?v=1#/about the result is therefore still index.html?v=1#/about?channelType=2, as now. A few string operations express this more directly than taking a Uri apart and rebuilding it. I put them in a method beside getMerchantInfoUrl, since that is already how this class prepares a page address, and the click branch stays a single call.

Some smaller cases need care. A link ending in a bare "?" or in "&" needs no further separator, otherwise an empty parameter or a doubled question mark appears. When there is no hash, indexOf returns -1, and startsWith with a negative offset is simply false, so the route test needs no check of its own for that case; only the end position does. Concatenation today tolerates a missing link, whereas calling indexOf on null would throw, so I go through String.valueOf and a missing link yields the same text as before instead of a new crash. If the config already contains a channelType of its own, I leave it there and append ours after it; replacing configured values is a separate decision. The config is still read at click time, because the method is called from the branch.

The comment in that branch says the parameter is appended to the link exactly as given, which stops being true, so it has to change too. A test should pin down the bare link, the link with a query, the trailing "?" and "&", the plain anchor with and without a query, and the "#/" route with and without its own query. The bare link and the plain route matter most, since their results must not move.

@@ -110,6 +110,31 @@
         // The path is joined to the base URL that ApiConfig returns, so the page follows the
         // current server environment.
         return ApiConfig.getApiBaseUrl("/e68/p/merchant-info.html");
+    }
+
+    /**
+     * The about-protocol page from the network config, with channelType=2 added to its query. The
+     * configured link may already have a query string or a fragment of its own.
+     */
+    private String getAboutProtocolUrl() {
+        // valueOf lets a missing link through as text, so it does not throw here.
+        String link = String.valueOf(NetConfigProvider.getNetConfig().htmlLink.aboutProtocol);
+        int hash = link.indexOf('#');
+        // A "#/..." fragment is a page route that carries its own query, so the parameter goes
+        // after it; it goes in front of any other fragment.
+        boolean hashRoute = link.startsWith("#/", hash);
+        int end = (hash < 0 || hashRoute) ? link.length() : hash;
+        String address = link.substring(0, end);
+
+        String separator;
+        if (address.indexOf('?', hashRoute ? hash : 0) < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "channelType=2" + link.substring(end);
     }
 
     private void openMerchantInfo() {
@@ -217,9 +242,8 @@
             startActivity(new Intent(this, PrivacyActivity.class));
             TrackEvents.trackPage27Col135009();
         }  else if (id == R.id.ll_setting_protocal) {//关于协议
-            // channelType=2 is appended as a query string to the protocol link exactly as the
-            // config gives it.
-            new JsBridge().handleUrl(NetConfigProvider.getNetConfig().htmlLink.aboutProtocol + "?channelType=2");
+            // channelType=2 is merged into whatever query the configured link already has.
+            new JsBridge().handleUrl(getAboutProtocolUrl());
         } else if (id == R.id.rl_setting_cancel_account) {//注销账号
             CancelAccountActivity.start(this);
         } else if (id == R.id.rl_setting_device_manager) {//设备管理
